Template texts can only be had in the language the workbench runs in. The default locale is fixed inside the lookup, so code that prepares SQLJ source or descriptions for readers of another language cannot ask for theirs. Let a caller name the locale for a template text, both plain and with values filled in, and also for the main and user template bundles. A locale with no translation should give the untranslated text, not the workbench language. Calls that name no locale must keep returning what they return today.

The class loads two property bundles, "templates" and "userTemplates", and in both cases the language is decided by a literal Locale.getDefault() in the ResourceBundle.getBundle call. getString(String key) then keeps whatever it got in the static fields _bundle and _userBundle. There is one slot for each bundle, so the class can hold exactly one language, and no parameter exists through which a caller could express another. That is the whole cause of the limitation: the loader can already find any locale's files, but nobody can ask it to.

The need is natural for templates. A text that ends up in a generated source file belongs to the people who read that file, and they do not necessarily share the language of the person running the workbench. Temporarily switching Locale.setDefault around a call would be a poor way out, because it affects the entire process, and because the cached bundle would ignore the switch anyway once it is loaded.

I want the locale to travel as an argument from the lookup down to the load. So getResourceBundle and getUserResourceBundle each get a form that takes a Locale, and the existing forms without parameters simply pass Locale.getDefault(). The loading code stays in one place for each bundle, and anyone who calls the old forms gets the bundle for the default locale as before.

Where the locale sits in the parameter list matters. The class has forms of getString that take a key followed by plain Object values, and a Locale is an Object too. If I put it after the key, a call that passes a Locale as a value to be filled into a message would silently change meaning. With the locale first, the new forms cannot capture a call whose first argument is a String key, so the two families stay apart.

The least obvious part is what getBundle does when the requested locale has no files. Its standard behaviour is to try the default locale before it settles for the base bundle. When the requested locale is the default one, that never shows. Once a caller can choose, it gives the wrong answer in the very case that matters: someone asks for English on a German workbench and receives German.

Take a key x.label that is "Select" in the base file and "Auswahl" in the German one, with Locale.GERMANY as the default and no English file. Today getString("x.label") gives "Auswahl" and there is no way to reach "Select". If I only passed Locale.ENGLISH through to getBundle, the result would still be "Auswahl". With ResourceBundle.Control.getNoFallbackControl the search goes from English straight to the base file, and getString(Locale.ENGLISH, "x.label") gives "Select". Plain getString("x.label") continues to give "Auswahl".

Using that control for every load is safe for the existing calls. The fallback step only applies when the requested locale differs from the default, so for the default locale the candidates are the same with or without it. I keep FORMAT_DEFAULT so that the kinds of bundle being searched do not change. The control needs Java 6, which I take to be acceptable here, though the configured compiler level still has to be checked.

The two single slots have to become something keyed by locale. Each getBundle call goes through a freshly built URLClassLoader, so the platform's own bundle cache is unlikely to help, and without a cache here every text in a chosen language would mean another load. I use one map for the main bundles and one for the user bundles. Nothing synchronizes the present fields, which is tolerable for a plain reference but not for a HashMap, so I choose Hashtable. Two threads may at worst load the same bundle twice.

Hashtable does not accept null values, and that fits the current rule that a failed load stays null and is tried again on the next call. I store a bundle only when one came back. The user bundle also remains lazy: it is loaded for a locale only after a key turns out to be missing from the main bundle of that locale. A key found in neither still comes back as "!x.label!", whichever locale was asked for.

There is a subtlety in the default path. Today the first successful load pins the language for good, even if the default locale changes later. If getString(String key) read Locale.getDefault() on each call and used it as the map key, a later change would suddenly switch the texts. I therefore remember the default locale at the first lookup and use it from then on. The two only differ if the default changes after a failed first load, or between loading the main and the user bundle, and I accept that in exchange for one consistent language.

With that in place, getString(String key) can delegate to the form with a locale, so that the order of main bundle, user bundle and exclamation marks is written once. The alternative is to leave the old method alone and write a second lookup beside it, but then the fallback rules would live in two copies that could drift apart. The wizard page in this program asks for its .label and .desc texts by key alone, and those calls go through the delegation with the same results.

Texts with values need their own form, since the locale governs more than the pattern. The static MessageFormat.format writes numbers and dates in the default locale's style. For a pattern "Limit {0}" and the value 1234.5, a German default gives "Limit 1.234,5", which would look wrong inside an English text. Building new MessageFormat(text, locale) gives "Limit 1,234.5" for Locale.ENGLISH. A bad pattern such as "Use {name}" returns the raw text, just as the existing form does. I leave that existing form on the static call, so its number style cannot shift.

Each further locale costs one load of the main bundle, and that probably repeats whatever the loading code reports when no translations are installed. I consider that acceptable, because it happens once per language and not once per text. The other assumption is that the plugin ships a base file with no locale in its name. The class comment says the default properties come from the plugin, which suggests so, but the folder should be checked, because a locale with neither translation nor base file would yield only the key in exclamation marks.

Tests should set a German default, with German and base files in place, and pin down that a lookup by key alone gives the German text, that an English lookup gives the base text, and that going back to the key alone still gives German, which proves the caches do not mix. A key present only in the user file should be found for a named locale, and an unknown key should come back in exclamation marks. One numeric value formatted for Locale.ENGLISH and one invalid pattern cover the form with values.

@@ -6,7 +6,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,20 +19,40 @@
 /**
  * Gives access to the SQLJ template properties. The default properties come
  * from the plugin, translated ones from the NL fragment when it is installed;
- * the bundle is picked based on the current locale.
+ * the bundle is picked based on the current locale, or on the locale that the
+ * caller names.
  */
 public class TemplateResourceHandler 
 {
 	public static final String copyright = "(c) Copyright Example Vendor 2003."; //$NON-NLS-1$
 
-private static ResourceBundle _bundle=null;
-private static ResourceBundle _userBundle=null;
+// The loaded bundles by locale. These are Hashtables because callers are not synchronized.
+private static final Map<Locale, ResourceBundle> _bundles=new Hashtable<Locale, ResourceBundle>();
+private static final Map<Locale, ResourceBundle> _userBundles=new Hashtable<Locale, ResourceBundle>();
+
+// The locale for lookups that do not name one, set by the first such lookup.
+private static Locale _defaultLocale=null;
+
+// Keeps a locale without files of its own from getting the files of the default locale.
+private static final ResourceBundle.Control _noFallback=
+	ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 /**
  * Method getResourceBundle.
  * @return ResourceBundle
  */
 public static ResourceBundle getResourceBundle() {
+	return getResourceBundle(Locale.getDefault());
+}
+
+/**
+ * Method getResourceBundle.
+ * Loads the template properties for the given locale. A locale that has no
+ * translation gets the untranslated properties.
+ * @param locale
+ * @return ResourceBundle
+ */
+public static ResourceBundle getResourceBundle(Locale locale) {
 	try {
 		
 		// Resolves the plugin's templates/properties folder to a local URL so URLClassLoader can
@@ -58,9 +80,9 @@
 		URL[] urls = locEntry == null ? new URL[] {fragEntry} : new URL[] {fragEntry, locEntry};
 		
 		ClassLoader cl = new URLClassLoader(urls);
-		// Looks up "templates" for the default locale through the loader built above, so
+		// Looks up "templates" for the given locale through the loader built above, so
 		// locale-specific files in either location are found.
-		return ResourceBundle.getBundle("templates", Locale.getDefault(),cl); //$NON-NLS-1$
+		return ResourceBundle.getBundle("templates", locale, cl, _noFallback); //$NON-NLS-1$
 	} catch (MissingResourceException x) {
 		return null;
 	}catch(IOException x){
@@ -74,6 +96,17 @@
  * @return ResourceBundle
  */
 public static ResourceBundle getUserResourceBundle() {
+	return getUserResourceBundle(Locale.getDefault());
+}
+
+/**
+ * Method getUserResourceBundle.
+ * Loads the user template properties for the given locale. A locale that has no
+ * translation gets the untranslated properties.
+ * @param locale
+ * @return ResourceBundle
+ */
+public static ResourceBundle getUserResourceBundle(Locale locale) {
 	try {
 		
 		URL templateEntry = Platform.getBundle("com.ibm.datatools.sqlj").getEntry("templates/properties"); //$NON-NLS-1$
@@ -83,7 +116,7 @@
 		
 		ClassLoader cl = new URLClassLoader(urls);
 		// Only the plugin folder is searched, for "userTemplates" properties.
-		return ResourceBundle.getBundle("userTemplates", Locale.getDefault(),cl); //$NON-NLS-1$
+		return ResourceBundle.getBundle("userTemplates", locale, cl, _noFallback); //$NON-NLS-1$
 	} catch (MissingResourceException x) {
 		return null;
 	}catch(IOException x){
@@ -96,21 +129,45 @@
  * @return String
  */
 public static String getString(String key) {
-	// Both bundles are loaded lazily and cached in static fields. A failed load stays null and is
-	// retried on the next call.
-	if (_bundle==null)
-		_bundle=getResourceBundle();
-	if (_bundle!=null) {
+	// The default locale is read only once, so a later change of it does not switch the language
+	// of the texts.
+	if (_defaultLocale==null)
+		_defaultLocale=Locale.getDefault();
+	return getString(_defaultLocale, key);
+}
+
+/**
+ * Method getString.
+ * Gives the text for the given locale, whatever the current locale is. The
+ * locale comes first so that it is not taken for a value to fill in.
+ * @param locale
+ * @param key
+ * @return String
+ */
+public static String getString(Locale locale, String key) {
+	// Both bundles are loaded lazily and cached for each locale. A failed load is not cached and
+	// is retried on the next call.
+	ResourceBundle bundle=_bundles.get(locale);
+	if (bundle==null) {
+		bundle=getResourceBundle(locale);
+		if (bundle!=null)
+			_bundles.put(locale, bundle);
+	}
+	if (bundle!=null) {
 		try {
-			return _bundle.getString(key);
+			return bundle.getString(key);
 		}
 		catch (MissingResourceException e) {
 			// The user bundle is only consulted when the key is missing from the main bundle.
-			if (_userBundle==null)
-				_userBundle = getUserResourceBundle();
-			if (_userBundle!=null) {
+			ResourceBundle userBundle=_userBundles.get(locale);
+			if (userBundle==null) {
+				userBundle=getUserResourceBundle(locale);
+				if (userBundle!=null)
+					_userBundles.put(locale, userBundle);
+			}
+			if (userBundle!=null) {
 				try {
-					return _userBundle.getString(key);
+					return userBundle.getString(key);
 				}
 				catch (MissingResourceException x) {
 				}
@@ -137,6 +194,25 @@
 		return MessageFormat.format(getString(key), strings); 
 	} catch (java.lang.IllegalArgumentException e) {
 		return getString(key);
+	}
+}
+
+/**
+ * Method getString.
+ * Gives the text for the given locale and fills in the values, with numbers and
+ * dates written in the style of that locale.
+ * @param locale
+ * @param key
+ * @param strings
+ * @return String
+ */
+public static String getString(Locale locale, String key, Object strings[]) {
+	String text = getString(locale, key);
+	try {
+		// The static MessageFormat.format would write the values in the style of the default locale.
+		return new MessageFormat(text, locale).format(strings);
+	} catch (java.lang.IllegalArgumentException e) {
+		return text;
 	}	
 }
 
